The find-game category column takes its resources from two different places. The title colours and the bg_category_right_radius and bg_category_before_selected backgrounds come from the application context. The selected background and the other drawables come from the holder's own context. If the screen's configuration differs from the application's, for example a per-screen night mode, rows can show mismatched text and backgrounds. Every colour and drawable should follow the holder's context.

In setData, title colours are looked up through AppContext.getContext().getResources(). That covers the reset to common_5f6672, the bold font_gray_333 for the selected row, and the neighbour colours. The bg_category_right_radius drawable for type 0 and bg_category_before_selected for other types come from the same place. The gray common_gray_f5f6f8 selected background, bg_category_after_selected and bg_common_card are instead resolved through mContext. The application context's resources reflect the application-wide configuration. The holder's context belongs to the screen and can carry overrides, such as a locally forced night mode. If the colour and drawable resources probably have qualified variants, one row can mix values from two configurations.

Two examples show the effect. First, the selected index is 3 and the screen alone runs in night mode. The type 3 row gets its gray selected background from mContext, which is the night variant. Its font_gray_333 title comes from the application, which is the day variant. The type 2 row draws bg_category_before_selected from the application, while the type 4 row draws bg_category_after_selected from the screen. The two halves of the cut-out around the selection no longer match. Second, the selected index is 1. The type 0 row's right-radius drawable and its common_5f6672 title both come from the application, while every row below them takes its background from the screen. With the change, all of these lookups go through mContext, so each row and its neighbours follow one configuration. Without any override, both contexts resolve the same values, so nothing changes visually.

I keep mContext rather than switching to itemView.getContext() or a theme-aware helper. mContext is already what this method uses for five of its fourteen lookups, so pointing the rest at it keeps the holder uniform. I also keep the same getColor and getDrawable calls without a theme argument. That leaves the drawable loading behaviour as it is and only changes which configuration supplies the resources. The selection logic stays exactly as it is. That covers the comparisons against getSelectedIndex(), the type 0 sub-branches, the plain-card default and the resets of visibility and typeface.

One edge to consider is the type 0 row with the selected index at 1. Today that path never touches mContext. After the change it dereferences it for colour and drawable. Every other path through setData already uses mContext on the same holder, and for non-zero types it is used unconditionally for bg_common_card. So it is probably always populated by BaseViewHolder before setData runs, but that assumption still has to be checked. The AppContext import is then no longer used by this class. It can stay, since it does no harm.

A test should bind rows with the activity in a night-mode override and the application not. It should then assert that the title colour of selected and unselected rows, and the before-selected and right-radius backgrounds, equal the values resolved from the activity's resources. It should also confirm that without an override the colours and drawables are identical to before.

@@ -35,7 +35,9 @@
     ButtonAction action = data.getAction();
     binding.categoryTitle.setText(action != null ? action.getTitle() : null);
     binding.getRoot().setOnClickListener(data.getClickListener());
-    binding.categoryTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.common_5f6672));
+    // Colours and drawables are all resolved through the holder's own context, so a row and its
+    // neighbours always follow the same configuration as the view they are drawn into.
+    binding.categoryTitle.setTextColor(mContext.getResources().getColor(R.color.common_5f6672));
     binding.bgCategorySelected.setVisibility(View.GONE);
     binding.categoryTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     // Each sub-branch of the type 0 case sets its own background, so this case needs no default
@@ -43,17 +45,17 @@
     // after-selected drawable.
     if (data.getType() == 0) {
       if (DiscoverFindGameFragment.Companion.getSelectedIndex().get() == 0) {
-        binding.categoryTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.font_gray_333));
+        binding.categoryTitle.setTextColor(mContext.getResources().getColor(R.color.font_gray_333));
         binding.categoryTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         binding.bgCategorySelected.setVisibility(View.VISIBLE);
         binding.bgCategoryItem.setBackground(
             mContext.getResources().getDrawable(R.color.common_gray_f5f6f8));
       } else if (DiscoverFindGameFragment.Companion.getSelectedIndex().get() == 1) {
-        binding.categoryTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.common_5f6672));
+        binding.categoryTitle.setTextColor(mContext.getResources().getColor(R.color.common_5f6672));
         binding.bgCategoryItem.setBackground(
-            AppContext.getContext().getResources().getDrawable(R.drawable.bg_category_right_radius));
+            mContext.getResources().getDrawable(R.drawable.bg_category_right_radius));
       } else {
-        binding.categoryTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.common_5f6672));
+        binding.categoryTitle.setTextColor(mContext.getResources().getColor(R.color.common_5f6672));
         binding.bgCategoryItem.setBackground(
             mContext.getResources().getDrawable(R.drawable.bg_category_after_selected));
       }
@@ -63,17 +65,17 @@
       // With the selected index at 3, type 3 is bolded and marked, type 2 gets the before-selected
       // background, type 4 the after-selected one, and all other types keep bg_common_card.
       if (data.getType() == DiscoverFindGameFragment.Companion.getSelectedIndex().get()) {
-        binding.categoryTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.font_gray_333));
+        binding.categoryTitle.setTextColor(mContext.getResources().getColor(R.color.font_gray_333));
         binding.categoryTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         binding.bgCategorySelected.setVisibility(View.VISIBLE);
         binding.bgCategoryItem.setBackground(
             mContext.getResources().getDrawable(R.color.common_gray_f5f6f8));
       } else if (data.getType() == DiscoverFindGameFragment.Companion.getSelectedIndex().get() - 1) {
-        binding.categoryTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.common_5f6672));
+        binding.categoryTitle.setTextColor(mContext.getResources().getColor(R.color.common_5f6672));
         binding.bgCategoryItem.setBackground(
-            AppContext.getContext().getResources().getDrawable(R.drawable.bg_category_before_selected));
+            mContext.getResources().getDrawable(R.drawable.bg_category_before_selected));
       } else if (data.getType() == DiscoverFindGameFragment.Companion.getSelectedIndex().get() + 1) {
-        binding.categoryTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.common_5f6672));
+        binding.categoryTitle.setTextColor(mContext.getResources().getColor(R.color.common_5f6672));
         binding.bgCategoryItem.setBackground(
             mContext.getResources().getDrawable(R.drawable.bg_category_after_selected));
       }
